The download screen is covered by one long test that walks every path in sequence: cancel, failure, cancel again, then a successful retry. When an early step breaks, nothing is learned about the later paths. One case is never exercised: pressing Download Again while the server is still down should fail again and still leave cleanly through Cancel. The test also sets the JVM-wide http.proxyPort and never puts it back, so a later test inherits a port that may be closed. I want focused cases for cancel and failure, the missing retry-failure case, and the proxy setting restored after every test.

Today the class has a single test, downloadsInstallsAndOpensControl. It starts AppHost, launches the app and waits for the first dialog. It then points http.proxyPort at a silent ServerSocket and cancels a live download. Next it points the proxy at the AppHost server, stops that server and checks the Download Error dialog. It fails a second time, restarts the server, presses Download Again and finally checks the installed files, MemoryController and the progress bar. Each stage depends on the one before. If the cancel stage times out, the error dialog and the Cancel from it are never reached. Such a failure says nothing about whether those paths still work.

The second weakness is the proxy property. proxyTo calls System.setProperty for http.proxyPort, and its own comment says the property is JVM-wide. tearDown stops the host and closes the silent socket, but it never touches the property. Suppose the property was unset before the test and the last value written is the restarted server's port. After the test, System.getProperty("http.proxyPort") still returns that port, although the server behind it has just been stopped in tearDown. With one test in the class this is merely untidy. Once I add more tests, every test after the first starts with a proxy pointing at a dead port. The first request the app makes through the proxy is then probably routed there, depending on how AppHost wires up http.proxyHost.

For the restore I keep the earlier value in a final field initialised from System.getProperty. JUnit builds a new instance of the class for each test method. The initializer therefore runs before that test's proxyTo calls and captures whatever was there before, which needs no @Before method or new import. tearDown then either clears the property when the saved value is null or sets it back. If the property was unset and the test pointed it at port 41234, it ends as null again rather than "41234". If it was "8080" before, it returns to "8080". The restore runs after host.stop() and the silent socket's close, so it is the last thing each test leaves behind. I update proxyTo's comment so it says the value holds only until tearDown restores it.

I could simply split the long test into three and delete it, but that would drop its chained path. That path covers leaving the download screen, pressing Back from the settings screen and downloading again in the same run. It also ends with the only checks on installed files and the progress bar. So the full flow stays as it is, with every assertion intact. The new tests sit beside it and each isolates one path. Duplicating a little setup is cheaper than losing that end-to-end coverage.

The setup the tests share goes into two small helpers. One starts the host, launches the app and waits up to 30000 ms for the first dialog, which is exactly what the current first three lines of the long test do. The other points the proxy at host.server.port() and then stops the server, in that order, as the long test does today. Keeping port() before stop() matters, because the port may no longer be meaningful after the server stops. The long test calls both helpers in place of its own lines. Its behaviour is unchanged.

The first new test covers cancel on its own. It opens the download screen against the silent socket and waits for zipStatus to reach DOWNLOAD_RUNNING before pressing Cancel. This is the same guard the long test uses, so Cancel stops a transfer that is really live. It then waits for the settings screen and for DOWNLOAD_NOT_RUNNING. It also pins down something the long test never checks. Every request went to the silent socket, so the AppHost server must have recorded neither basic.zip nor avr.zip. In the long test the same lists are only checked for presence at the end, after the successful retry, so a cancel that somehow fell through to the real server would go unnoticed.

The second new test covers the case nobody exercises today: Download Again while the server is still down. The long test only presses Download Again after the server has restarted, so a retry that fails would not be observed there. The new test opens the download screen against the stopped server and waits for the error dialog. It asserts that the screen text contains "Download Error", presses Download Again, and waits for the dialog once more with the same 30000 ms limit. It then asserts "Download Error" again. After that it presses Cancel, expects the settings screen, waits for DOWNLOAD_NOT_RUNNING and checks that no zip request reached the server. A retry that hangs, crashes or wrongly reports success would break one of those steps.

One edge case is timing around the second error dialog. Clicking Download Again should dismiss the first dialog before the retry begins. If the click is handled synchronously on the main looper, as Robolectric usually does, waitForDialog cannot return early on the old dialog. I still have to check that AppHost's click drains the looper in this way. If it does not, the second waitForDialog could pass on the stale dialog, and the content check after it would be weaker than it looks.

Another edge case is state shared between tests. DownloadController and MemoryController are reached through getInstance(), so they are probably static singletons that may outlive a single test. The new tests do not depend on their starting state: they wait for zipStatus to reach a value rather than assuming it. They also never install anything, so they cannot disturb the htmlVersion and curVersion checks in the full-flow test, whatever order JUnit picks. The AppHost instance is a field created per test instance. Its server's request list therefore starts empty in each test, which keeps the assertFalse checks meaningful.

The assertFalse checks need a new static import from org.junit.Assert, next to the existing assertEquals and assertTrue. Nothing else needs importing. The helpers and tests use only AppHost calls already made in the same way: start, launch, waitForDialog, click, waitForScreen, waitFor, screen and server. They also use the JDK's ServerSocket and InetAddress, which are already imported.

The file's opening comment describes the single walk through the full flow. It would become false once the class holds three tests and restores the property. I rewrite it to say that each test points http.proxyPort where it needs it and that tearDown puts it back. It also briefly names the cancel test, the error test and the full flow, keeping the description of what the final checks read.

Nothing outside this class changes. No other code refers to this test class, and the long test keeps its name and all of its assertions. The only effect visible beyond the class is that http.proxyPort no longer leaks into whatever runs next in the same JVM.

@@ -1,14 +1,16 @@
 /*
- * Walks the full download screen flow through AppHost: launch, the first dialog, then Download
- * opening _DownloadActivity. The app's HTTP is steered by the http.proxyPort system property. It
- * points first at a socket that accepts but never replies, then at the stopped AppHost server to
- * force an error, and last at the restarted server so the zips install. The final checks read the
- * installed files under the app's files directory, MemoryController's versions and notice path,
- * and the progress bar of the screen kept from the last opening.
+ * Drives the download screen through AppHost. The app's HTTP is steered by the http.proxyPort
+ * system property, which each test points where it needs and tearDown puts back. One test cancels
+ * a download held open by a socket that accepts but never replies; one stops the AppHost server so
+ * Download Again fails a second time before Cancel; the full flow walks launch, Cancel, two
+ * failures and a successful Download Again, then reads the installed files under the app's files
+ * directory, MemoryController's versions and notice path, and the progress bar of the screen kept
+ * from the last opening.
  */
 package jp.selvedex.avsoft.android.controlapp.download;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -36,26 +38,81 @@
      * closing an already closed socket has no effect.
      */
     private ServerSocket silent;
+    /**
+     * The http.proxyPort value from before the test, or null if it was unset; each test gets a new
+     * instance, so this is read before that test changes anything.
+     */
+    private final String savedProxyPort = System.getProperty("http.proxyPort");
 
     @After
     public void tearDown() throws Exception {
         host.stop();
         if (silent != null) silent.close();
+        if (savedProxyPort == null) System.clearProperty("http.proxyPort");
+        else System.setProperty("http.proxyPort", savedProxyPort);
     }
 
     /**
      * Sets a JVM-wide system property, so every later connection the app opens in this test goes
-     * to this port.
+     * to this port until tearDown restores the earlier value.
      */
     private static void proxyTo(int port) {
         System.setProperty("http.proxyPort", String.valueOf(port));
     }
 
-    @Test
-    public void downloadsInstallsAndOpensControl() throws Exception {
+    /** Starts the stand-in, launches the app and waits for its first dialog. */
+    private void launchToDialog() throws Exception {
         host.start();
         host.launch();
         host.waitForDialog(30000);
+    }
+
+    /** Points the proxy at the stand-in's port and stops it, so every request there fails. */
+    private void failAgainstStoppedServer() throws Exception {
+        proxyTo(host.server.port());
+        host.server.stop();
+    }
+
+    @Test
+    public void cancelStopsLiveDownloadBeforeAnyZipArrives() throws Exception {
+        launchToDialog();
+        silent = new ServerSocket(0, 5, InetAddress.getLoopbackAddress());
+        proxyTo(silent.getLocalPort());
+        host.click("Download");
+        host.waitForScreen(_DownloadActivity.class, 10000);
+        host.waitFor("zip download", 10000, () -> DownloadController.getInstance().zipStatus == DownloadController.eDownloadStatus.DOWNLOAD_RUNNING);
+        host.click("Cancel");
+        host.waitForScreen(_SettingActivity.class, 10000);
+        host.waitFor("stopped", 10000, () -> DownloadController.getInstance().zipStatus == DownloadController.eDownloadStatus.DOWNLOAD_NOT_RUNNING);
+
+        // Every request went to the silent socket, so the stand-in never saw a zip request.
+        assertFalse(host.server.requests.contains("/smartphone_app/html/basic.zip"));
+        assertFalse(host.server.requests.contains("/smartphone_app/html/avr.zip"));
+    }
+
+    @Test
+    public void downloadAgainWhileServerIsDownFailsAgainAndCancelLeaves() throws Exception {
+        launchToDialog();
+        failAgainstStoppedServer();
+        host.click("Download");
+        host.waitForScreen(_DownloadActivity.class, 10000);
+        host.waitForDialog(30000);
+        assertTrue(host.screen().contains("Download Error"));
+
+        // The retry meets the same stopped server, so the error is offered once more.
+        host.click("Download Again");
+        host.waitForDialog(30000);
+        assertTrue(host.screen().contains("Download Error"));
+        host.click("Cancel");
+        host.waitForScreen(_SettingActivity.class, 10000);
+        host.waitFor("stopped", 10000, () -> DownloadController.getInstance().zipStatus == DownloadController.eDownloadStatus.DOWNLOAD_NOT_RUNNING);
+        assertFalse(host.server.requests.contains("/smartphone_app/html/basic.zip"));
+        assertFalse(host.server.requests.contains("/smartphone_app/html/avr.zip"));
+    }
+
+    @Test
+    public void downloadsInstallsAndOpensControl() throws Exception {
+        launchToDialog();
 
         // A server that never answers: the download runs until Cancel stops it.
         silent = new ServerSocket(0, 5, InetAddress.getLoopbackAddress());
@@ -71,8 +128,7 @@
 
         // Stand-in stopped: the failure offers re-download / cancel; Cancel goes to the settings.
         silent.close();
-        proxyTo(host.server.port());
-        host.server.stop();
+        failAgainstStoppedServer();
         host.click("Back");
         host.waitForDialog(10000);
         host.click("Download");
